When the user opens one of the wall-post dialogs or the friend request dialog and then presses that dialog's own Cancel button, native code is still told the post or the request succeeded. The SDK reports this kind of cancel with no error, and the code treats "no error" as success. A request cancelled this way even reports success with zero friends.

Native code should get the existing Post_Fail or Request_Fail event whenever nothing was actually posted or sent. The operation lock must still be released afterwards. This matters because game code probably rewards the player on these success events.

All four feed dialogs are built the same way: FBPostWall, FBPostWallToFriend, FBPostWallWithMessage and FBPostWallToFriendWithMessage. Each registers an OnCompleteListener that looks only at the error argument. A non-null error sends BpFacebookEvent_Post_Fail with false and releases FacebookState. Anything else sends BpFacebookEvent_Post_Success with true. The comment in FBPostWall says so outright: the values bundle is not read on either branch. The request dialog in FBRequest_ToFriends follows the same pattern. A null error is treated as a sent request and gets counted.

The trouble is that, as far as I know the SDK, a null error does not mean the action happened. Closing the dialog with its "x" produces an operation-cancelled exception, and that case is already handled as a failure. Pressing the Cancel button inside the dialog is different. It completes normally with no error and a result bundle that does not carry the identifier of anything created. A published feed story comes back with a post_id. A sent request comes back with its id under "request" plus one key per invited friend.

The existing count logic already relies on that layout. keys.size() minus one assumes exactly one extra key beside the recipients. Its own comment admits the empty-bundle case: an empty bundle leaves the count at 0, yet Request_Success is still sent.

Take a concrete case under today's code. The player opens PostWallWithMessage and presses Cancel. onComplete receives an empty bundle and a null error, so native gets Post_Success with true and the lock goes back to None.

The request case is similar. The player opens Request_ToFriends, picks nobody and cancels. keys.size() is 0, so `count > 0` is false and lastRequestNumber stays 0. Native still gets Request_Success, and LastRequestFriendNumber_Get then returns 0 for a "successful" request.

I considered adding separate cancel event codes. I am rejecting that. The event numbers are sent as the first argument of nativeBpFacebookSystemCallback, and native code must use the same numbers. A new code would be a protocol change on the native side, which is outside this class.

I also considered splitting the error branch further by exception type. That buys nothing here, because every error already maps to the fail event. The narrowest correct fix is to treat "no error but no result id" exactly like an error. Native code already handles Post_Fail and Request_Fail, so a cancelled dialog then takes the path it already knows.

For the feed dialogs, each listener gets one condition: posted means error is null, values is non-null, and values.getString("post_id") is non-null. Both branches keep their current order of native call and state reset. PostWall and PostWallToFriend still reset the state before reporting failure. The two WithMessage variants still report first, so their existing comment about ordering stays true. I extend that comment only to mention the cancel case.

The failure branch still passes false as the second argument, matching what error failures already pass. The success branch is untouched, so a real post still sends Post_Success with true. I considered a shared private helper for the condition. An inline boolean in each listener keeps every change local to the listener it fixes, and the expression is short.

For the request dialog, I add a middle branch between the error branch and the counting branch. If values is null or has no "request" entry, it sends Request_Fail with false and releases FacebookState. lastRequestNumber stays at the 0 that FBRequest_ToFriends set before the session check. That matches the existing comment there that a dialog which fails leaves the count at 0.

The counting branch now only runs when a request id is present. Its comment about an empty bundle becomes false, so I rewrite it to describe the id key plus per-friend keys. The arithmetic itself stays as it is. The `count > 0` guard is now always satisfied but harmless, and leaving it avoids touching behaviour I do not need to.

Worked through with the new lines, a player who invites two friends gets a bundle with three keys: the request id and two recipient entries. Request_Success is sent with false as before, and lastRequestNumber is 2, unchanged from today. A player who cancels gets an empty bundle and now hears Request_Fail with false, with lastRequestNumber at 0. A feed dialog that publishes returns a post_id and still reports Post_Success with true. A feed dialog cancelled from inside now reports Post_Fail with false.

The only behaviour a caller can notice is that cancelled dialogs now raise the fail event instead of the success event. The lock is released on every one of these paths, as before. The busy-rejection paths in the public entry points are not involved. ViewRenderer's calls into PostWall, PostWallToFriend, the two WithMessage variants and the two request methods keep their signatures. LastRequestFriendNumber_Get, read through the JNI class, keeps returning the same value for successful requests.

A test should drive each listener with three inputs and check both the event sent and the reset of FacebookState. The inputs are: an empty bundle with a null error, a bundle holding the id key with a null error, and a non-null error. The request listener also needs a check that lastRequestNumber is 0 after a cancelled completion and 2 after a three-key result.

@@ -515,9 +515,12 @@
 			
 			                public void onComplete(Bundle values,
 			                                       FacebookException error) {
-			                    // Any non-null error counts as a failure, whatever its kind. The
-			                    // values bundle is not read on either branch.
-			                    if (error != null) {
+			                    // Any non-null error counts as a failure, whatever its kind. A
+			                    // completion without an error is a post only when the result
+			                    // carries a post_id. The dialog's own cancel button completes with
+			                    // no error and no post_id, and is reported as a failure as well.
+			                    boolean posted = (error == null && values != null && values.getString("post_id") != null);
+			                    if (!posted) {
 			                    	FacebookState = FacebookState_None;
 			                    	JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
 			                    } 
@@ -589,7 +592,10 @@
 			
 			                public void onComplete(Bundle values,
 			                                       FacebookException error) {
-			                    if (error != null) {
+			                    // As in FBPostWall, a result without a post_id means the user
+			                    // cancelled and nothing reached the friend's wall.
+			                    boolean posted = (error == null && values != null && values.getString("post_id") != null);
+			                    if (!posted) {
 			                    	FacebookState = FacebookState_None;
 			                    	JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
 			                    } 
@@ -665,8 +671,10 @@
 	    	                public void onComplete(Bundle values,FacebookException error) 
 	    	                {
 	    	                    // Unlike PostWall and PostWallToFriend, both branches here send
-	    	                    // the native event before resetting the state.
-	    	                    if (error != null) 
+	    	                    // the native event before resetting the state. A cancelled
+	    	                    // dialog returns no post_id and takes the failure branch.
+	    	                    boolean posted = (error == null && values != null && values.getString("post_id") != null);
+	    	                    if (!posted) 
 	    	                    {
 	    	                       JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
 	    	                       FacebookState = FacebookState_None;
@@ -744,7 +752,9 @@
 			
 			                public void onComplete(Bundle values,
 			                                       FacebookException error) {
-			                    if (error != null) {			                    	
+			                    // Without a post_id the user cancelled, so this is a failure too.
+			                    boolean posted = (error == null && values != null && values.getString("post_id") != null);
+			                    if (!posted) {
 									JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
 									FacebookState = FacebookState_None;
 			                    } 
@@ -885,12 +895,17 @@
     		                	JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Request_Fail, false);
     		                	error.printStackTrace();
     		                	FacebookState = FacebookState_None;
+    		                } else if (values == null || values.getString("request") == null) {
+    		                	// No error but no request id: the user pressed the dialog's own
+    		                	// cancel button and no request was sent. The count stays at 0.
+    		                	JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Request_Fail, false);
+    		                	FacebookState = FacebookState_None;
     		                } else {
 								//보낸 친구 수                           
 								 Set<String> keys = values.keySet();  
-							     // The result bundle's key count minus one is stored as the number
-							     // of friends. For example, a bundle with 3 keys gives 2, and an
-							     // empty bundle leaves the count at 0.
+							     // A sent request carries its id under "request" and one more key
+							     // per invited friend, so the key count minus one is stored as the
+							     // number of friends. For example, a bundle with 3 keys gives 2.
 							     int count = keys.size(); 
 								 if(count > 0) lastRequestNumber = count - 1;								 
 	    	                	 JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Request_Success, false);
